The remote container token request has no time limit. If the server accepts the connection but never answers, the fetch job blocks forever and the waiting callback is never called. Every later request for the same token then queues behind it. Please add an optional setting for a connect and read timeout on that request. When the setting is absent, today's behaviour stays unchanged.

For a remote provider, the token is fetched inside a Job. It builds the stgen URL, calls `tokenUrl.openStream()` and reads the body line by line. `openStream` uses the default `URLConnection` settings, so neither connecting nor reading has a timeout. The callback is only run from the `finally` block after that read returns or throws. Callers for a key queue behind the first one and are answered only when that callback drains the queue. So one stalled remote server leaves the key's queue non-empty forever, and every later request for that token just adds itself to it and waits.

The fix is to open the connection explicitly and set both timeouts before asking for the input stream. The file already pulls tunables in through optional static Guice injection. `setSlowResponseWarning` is `@Inject(optional=true)` with a `@Named` value, and the class is requested for static injection. A second optional static setter with its own named value fits that pattern. A stalled request then fails like any other I/O error. I considered tying the timeout to `slowResponseWarning`, but that value is a logging threshold that only warns. Turning it into a hard cutoff would change the meaning of an existing setting. I keep the timeout separate and use an `int` in milliseconds, because that is what `setConnectTimeout` and `setReadTimeout` take.

The default is 0, which `URLConnection` treats as an infinite timeout. Without the binding, the request behaves exactly as `openStream` does today. Negative values would make the `URLConnection` setters throw `IllegalArgumentException`. That would turn a bad setting into a failed token on every request, so the setter clamps them to 0 with `Math.max`.

When a timeout fires, the resulting `SocketTimeoutException` is caught by the existing `catch (Throwable e)`. That block logs `SecurityTokenFailure` and returns `CANCEL_STATUS`. The `finally` still calls the callback with a null token and the 3600-second default TTL, so the queued callbacks are released. The latency profiling is untouched, because `start` is taken just before the stream is obtained. A new import of `java.net.URLConnection` is needed, and the local provider is not affected.

Take a remote provider with the timeout bound to 5000 and a server that accepts the connection but never writes. Today the job blocks in `openStream`, no callback fires, and a second request for the same key simply queues. With the timeout, the read fails after about 5000 ms and both callbacks receive `null` with TTL 3600. The next request for that key finds an empty queue and starts a fresh fetch. With the timeout unbound or bound to -1, both timeouts are 0, so a responsive server returns the token exactly as before. A test could bind a small timeout, point the provider at a socket that never responds, and check that the callback arrives with a null token.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +48,11 @@
    */
   private static SecurityTokenCodec codec;
   private static long slowResponseWarning;
+
+  /**
+   * Connect and read timeout in milliseconds for the remote token request. 0 means no timeout.
+   */
+  private static int tokenRequestTimeout;
   
   /**
    * Shared by the remote and local instances. Their keys still differ because the remote flag is
@@ -304,7 +310,10 @@
             
             // Now track the stgen latency so we can detect slowness initially and proactively 
             long start = System.currentTimeMillis();
-            is = tokenUrl.openStream();
+            URLConnection connection = tokenUrl.openConnection();
+            connection.setConnectTimeout(tokenRequestTimeout);
+            connection.setReadTimeout(tokenRequestTimeout);
+            is = connection.getInputStream();
             buf = new BufferedReader(new InputStreamReader(is));
 
             StringBuilder output = new StringBuilder(300);
@@ -390,5 +399,17 @@
     
     ContainerSecurityTokenProvider.slowResponseWarning = slowResponseWarning;
   }
+
+  /**
+   * Optional, so the remote token request waits without limit when the named binding is absent.
+   * Negative values are treated as 0, which means no timeout. A request that times out gives the
+   * callbacks a null token.
+   */
+  @Inject(optional=true)
+  public static void setTokenRequestTimeout(
+      @Named("container.stgen.timeout") int timeoutMillis) {
+
+    ContainerSecurityTokenProvider.tokenRequestTimeout = Math.max(0, timeoutMillis);
+  }
   
 }
